The kind-1 branch that opens the download sheet is one very long block that is hard to read and risky to change. The same "read bottomSheetDialog or downloadBinding, throw if unset" check is pasted over a dozen times. The HLS and master-list heading rules are written out twice with the same nested fallbacks. The type default and the chosen-format label are computed inline with reused scratch variables. I want this part reorganised into small, clearly named steps. Everything the user sees must stay exactly the same: the texts, the order of model updates and callback swaps, and the exceptions thrown.

Today the kind-1 path of showGalvaVio builds the whole download sheet inline. It inflates a CardListBinding, then reads activity.bottomSheetDialog or activity.downloadBinding again before almost every use. Each read is followed by the same four-line null check that calls Intrinsics.throwUninitializedPropertyAccessException with the property name. Counting the dialog and binding reads in the opening lines, the thumbnail lines, the titles, the size and the list and listener wiring, this pattern makes up about a third of the method's length. Because of that, the logic that matters (merging titles and types, picking a label, choosing a heading) is hard to find.

The heading is the worst part. The hasHls branch and the isMasterList branch both fetch the last format. Both test for a null format, then a null URL, then whether the URL contains ".mpd". They differ only in the two strings they produce. Each has three nested else arms that repeat the fallback text. A maintainer fixing one branch can easily forget the other. The local variable is also named CASE, and scratch variables called objCaseA, objCaseB and objCaseC are reused for unrelated values. For example, objCaseA first holds the existing type and is later overwritten with a VideoFormat.

I want one private accessor for the sheet and one for the binding. Each does exactly what the inline blocks do today: read the activity field, throw with the same property name if it is null, and return it. Every inline read then becomes a call to requireSheet() or requireDownloadBinding(). Nothing caches the value inside this class, so each use still reads the activity field fresh. That matters because the method itself assigns activity.downloadBinding at its start, and every later read must see the new binding. The existing comment saying exactly that stays true.

I do not want to pull the binding into one local at the top and reuse it. That would be shorter, but it would quietly change when the field is read. The current code re-reads the field everywhere, so the safe rewrite keeps those reads. The locals that stay are the binding passed to setContentView, which is read right after the dialog check, just as now, and the binding used for setAdapter, which is read before the adapter check, just as now.

The heading rules go into headingFor, which checks hasHls, then isMasterList, then isRegular, then falls back to "". A small listHeading helper takes the MPD text and the M3U8 text and does the last-format lookup once. The strings are copied exactly, including "M3U8 Mater List", because the task is to keep every visible text. The contains check stays case-sensitive through StringsKt.contains with false, as it is now.

The type default moves into defaultTypeOf. It returns the first format's type, or "unknown" when there is no first format or its type is null. The non-regular label moves into chosenFormatUrl. That helper keeps the current semantics exactly: it starts from the first format, and the loop overwrites it with every format whose type equals the stored entry, so the last match wins. It returns that format's URL, or null with no formats. I keep the same equals call on chosen.getType(), so behaviour for odd data does not shift as a side effect of a restructuring.

One small difference in evaluation order exists. Today the default type is computed every time, even when the id already has an entry. After the rewrite it is computed only inside the "no entry yet" branch. That means videoInfo.getFormats() is called once fewer when a type is already stored. getFormats is probably a plain getter with no side effects, and that still has to be checked before merging. The stored map contents come out the same either way, since the default was only ever written when the entry was missing.

Everything else in the sequence stays in the same order. The content view is set, then touch-outside cancelling is enabled, then the behaviour is expanded and gets its BottomSheetExpandCallback. The thumbnail loads into imageRight. titleMap is updated, then titleA is set, then typeMap, and typeMap.d runs while the previous formatLabelCallback is still attached. Then the label is set, titleC gets the heading, and the FormatLabelUpdater is swapped in. The optional size line, the one-time loader callback, the adapter and layout manager, the three click listeners and finally show follow in that order. I am not touching the order of typeMap.d relative to removeOnPropertyChangedCallback. The comment there relies on the old callback firing once more, and changing that would be a behaviour change.

Two examples with values. Take an item where hasHls and isMasterList are both true and the last format URL ends in "/stream.mpd". Today the hasHls arm runs, finds a non-null format and a non-null URL containing ".mpd", and writes "MPD List" to titleC. After the rewrite, headingFor returns listHeading with "MPD List" and "M3U8 List". The URL contains ".mpd", so the heading is again "MPD List". Now take a master-list item with no formats at all. Today lastOrNull gives null, the else arm sets "M3U8 Mater List", and titleC shows it. After the rewrite, listHeading sees a null last format, so formatUrl is null, and it returns the M3U8 text "M3U8 Mater List".

For the size line, take a regular item whose last format has a null size. Today size is null, titleB is never touched, and it shows its inflated text. The rewrite keeps the same guard on a local named last instead of objCaseC, so titleB is again left alone. With a size present, the label is still FormatUtils.formatSize of that value joined with "Download Size: ".

The error cases must survive unchanged. If bottomSheetDialog was never created, the first requireSheet call throws the same uninitialised-property exception with "bottomSheetDialog". It throws at the same point as today, right after the binding is inflated and before setContentView. If videoInfoAdapter were somehow null right after being assigned, the inline adapter check still throws with "videoInfoAdapter". I leave that check inline because it is used once.

The imports all stay in use. BottomSheetDialog is now the accessor's return type. Dialog is still used for the final show. CollectionsKt, StringsKt and VideoFormat are used by the new helpers. The comments that described the heading and the type default move onto the helpers, so no comment in the method describes code that is no longer there.

A test should drive showGalvaVio with kind 1 across a small matrix and compare titleC, titleA, titleB and the label model against today's results. The matrix should cover hasHls alone, isMasterList alone, both together, regular, and none of these. Each case should use a last URL with ".mpd", one without it, a null URL and an empty format list. It should also check that an existing type entry such as "webm" is not replaced by an "mp4" first format. It should check that an existing title wins over getTitle(). Finally, it should check that a missing bottomSheetDialog throws before the dialog's content is set.

@@ -147,6 +147,83 @@
     }
 
     /**
+     * The activity's bottomSheetDialog, read fresh on every call; throws when the activity has
+     * not created it yet.
+     */
+    private BottomSheetDialog requireSheet() {
+        BottomSheetDialog dialog = activity.bottomSheetDialog;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDialog");
+            dialog = null;
+        }
+        return dialog;
+    }
+
+    /**
+     * The activity's downloadBinding, read fresh on every call so the binding inflated by the
+     * current opening is seen; throws when none has been inflated.
+     */
+    private CardListBinding requireDownloadBinding() {
+        CardListBinding binding = activity.downloadBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("downloadBinding");
+            binding = null;
+        }
+        return binding;
+    }
+
+    /**
+     * The type stored for an id with no entry yet: the first format's type, or "unknown" when
+     * there is no format or its type is null.
+     */
+    private Object defaultTypeOf(DetectedVideoItem videoInfo) {
+        VideoFormat videoFormat = (VideoFormat) CollectionsKt.firstOrNull(videoInfo.getFormats().formats);
+        Object type = videoFormat != null ? videoFormat.getType() : null;
+        return type != null ? type : "unknown";
+    }
+
+    /**
+     * The URL of the last format whose type equals chosenType, or of the first format when none
+     * matches; null when there are no formats.
+     */
+    private String chosenFormatUrl(DetectedVideoItem videoInfo, Object chosenType) {
+        VideoFormat match = (VideoFormat) CollectionsKt.firstOrNull(videoInfo.getFormats().formats);
+        for (VideoFormat chosen : videoInfo.getFormats().formats) if (chosen.getType().equals(chosenType)) match = chosen;
+        return match != null ? match.getUrl() : null;
+    }
+
+    /**
+     * The heading shown in titleC. hasHls is tested before isMasterList, so an item for which
+     * both hold gets a list heading. An item that is neither HLS, nor a master list, nor regular
+     * gets an empty heading.
+     */
+    private String headingFor(DetectedVideoItem videoInfo) {
+        if (videoInfo.hasHls()) {
+            return listHeading(videoInfo, "MPD List", "M3U8 List");
+        }
+        if (videoInfo.isMasterList()) {
+            return listHeading(videoInfo, "MPD Master List", "M3U8 Mater List");
+        }
+        if (videoInfo.isRegular()) {
+            return "Regular MP4 Download";
+        }
+        return "";
+    }
+
+    /**
+     * The last format's URL decides: a URL containing ".mpd" (case-sensitive) gives mpdText,
+     * while any other URL, a null URL or no formats gives m3u8Text.
+     */
+    private String listHeading(DetectedVideoItem videoInfo, String mpdText, String m3u8Text) {
+        VideoFormat last = (VideoFormat) CollectionsKt.lastOrNull(videoInfo.getFormats().formats);
+        String formatUrl = last != null ? last.getUrl() : null;
+        if (formatUrl != null && StringsKt.contains(formatUrl, ".mpd", false)) {
+            return mpdText;
+        }
+        return m3u8Text;
+    }
+
+    /**
      * The default case catches every kind other than 1, not just 2.
      */
     public final void showGalvaVio() {
@@ -166,54 +243,21 @@
                         // on the activity, so every later read of downloadBinding below sees this
                         // one.
                         activity.downloadBinding = CardListBinding.inflate(activity.getLayoutInflater());
-                        BottomSheetDialog dialog = activity.bottomSheetDialog;
                         // The activity must have created bottomSheetDialog before this runs, or
-                        // this throws.
-                        if (dialog == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDialog");
-                            dialog = null;
-                        }
-                        CardListBinding binding = activity.downloadBinding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("downloadBinding");
-                            binding = null;
-                        }
+                        // requireSheet throws.
+                        BottomSheetDialog dialog = requireSheet();
+                        CardListBinding binding = requireDownloadBinding();
                         dialog.setContentView(binding.root);
-                        dialog = activity.bottomSheetDialog;
-                        if (dialog == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDialog");
-                            dialog = null;
-                        }
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog = activity.bottomSheetDialog;
-                        if (dialog == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDialog");
-                            dialog = null;
-                        }
-                        BottomSheetBehavior behavior = dialog.getBehavior();
+                        requireSheet().setCanceledOnTouchOutside(true);
+                        BottomSheetBehavior behavior = requireSheet().getBehavior();
                         Intrinsics.checkNotNullExpressionValue(behavior, "getBehavior(...)");
                         // The sheet opens fully expanded, and a new BottomSheetExpandCallback is
                         // built around this same behavior object.
                         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                         BottomSheetExpandCallback callback = new BottomSheetExpandCallback(behavior, 0);
-                        dialog = activity.bottomSheetDialog;
-                        if (dialog == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDialog");
-                            dialog = null;
-                        }
-                        dialog.getBehavior().addBottomSheetCallback(callback);
-                        binding = activity.downloadBinding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("downloadBinding");
-                            binding = null;
-                        }
-                        RequestBuilder thumbnailRequest = Glide.with(binding.imageRight).load(videoInfo.getThumbnailUrl());
-                        binding = activity.downloadBinding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("downloadBinding");
-                            binding = null;
-                        }
-                        thumbnailRequest.into(binding.imageRight);
+                        requireSheet().getBehavior().addBottomSheetCallback(callback);
+                        RequestBuilder thumbnailRequest = Glide.with(requireDownloadBinding().imageRight).load(videoInfo.getThumbnailUrl());
+                        thumbnailRequest.into(requireDownloadBinding().imageRight);
                         Map current = (Map) activity.getGalvaVioModel().titleMap.b;
                         // The map is copied, or started empty when titleMap.b is null, so the map
                         // read from titleMap.b is not changed in place; entries are keyed by
@@ -231,31 +275,12 @@
                         activity.getGalvaVioModel().titleMap.d(updatedTitleMap);
                         current = (Map) activity.getGalvaVioModel().typeMap.b;
                         Map updatedFormat = current != null ? MapsKt.toMutableMap(current) : new LinkedHashMap();
-                        String CASE;
-                        Object objCaseA = updatedFormat.get(url);
-                        // The default type is the first format's type, or "unknown" when there is
-                        // no format or its type is null.
-                        VideoFormat videoFormat = (VideoFormat) CollectionsKt.firstOrNull(videoInfo.getFormats().formats);
-                        Object objCaseB;
-                        if (videoFormat != null) {
-                            objCaseB = videoFormat.getType();
-                        } else {
-                            objCaseB = null;
-                        }
-                        if (objCaseB == null) {
-                            objCaseB = "unknown";
-                        }
                         // Written only when the id has no entry, so a type picked earlier is kept:
                         // an existing "webm" survives even if the first format is "mp4".
-                        if (objCaseA == null) {
-                            updatedFormat.put(url, objCaseB);
-                        }
-                        binding = activity.downloadBinding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("downloadBinding");
-                            binding = null;
-                        }
-                        binding.titleA.setText((CharSequence) updatedTitleMap.get(url));
+                        if (updatedFormat.get(url) == null) {
+                            updatedFormat.put(url, defaultTypeOf(videoInfo));
+                        }
+                        requireDownloadBinding().titleA.setText((CharSequence) updatedTitleMap.get(url));
                         // The callback that an earlier opening stored in formatLabelCallback is
                         // still attached to typeMap at this point; it is swapped out only further
                         // down.
@@ -267,69 +292,11 @@
                             activity.getGalvaVioModel().label.d(videoInfo.getLabel());
                         } else {
                             GalvaVioTabViewModel videosModel = activity.getGalvaVioModel();
-                            objCaseA = (VideoFormat) CollectionsKt.firstOrNull(videoInfo.getFormats().formats);
                             // The format chosen earlier for this item, when there is one.
-                            for (VideoFormat chosen : videoInfo.getFormats().formats) if (chosen.getType().equals(updatedFormat.get(url))) objCaseA = chosen;
-                            if (objCaseA != null) {
-                                objCaseB = ((VideoFormat) objCaseA).getUrl();
-                            } else {
-                                objCaseB = null;
-                            }
-                            videosModel.label.d(objCaseB);
-                        }
-
-                        VideoFormat objCaseC;
-                        // hasHls is tested before isMasterList, so an item for which both hold
-                        // gets a list heading. In each list case, the last format's URL decides: a
-                        // URL containing ".mpd" (case-sensitive) gives the MPD text, while any
-                        // other URL, a null URL or no formats gives the M3U8 text.
-                        if (videoInfo.hasHls()) {
-                            objCaseC = (VideoFormat) CollectionsKt.lastOrNull(videoInfo.getFormats().formats);
-                            if (objCaseC != null) {
-                                String formatUrl = objCaseC.getUrl();
-                                if (formatUrl != null) {
-                                    if (StringsKt.contains(formatUrl, ".mpd", false))
-                                        CASE = "MPD List";
-                                    else
-                                        CASE = "M3U8 List";
-                                } else {
-                                    CASE = "M3U8 List";
-                                }
-                            } else {
-                                CASE = "M3U8 List";
-                            }
-                        } else {
-                            if (videoInfo.isMasterList()) {
-                                objCaseC = (VideoFormat) CollectionsKt.lastOrNull(videoInfo.getFormats().formats);
-                                if (objCaseC != null) {
-                                    String formatUrl = objCaseC.getUrl();
-                                    if (formatUrl != null) {
-                                        if (StringsKt.contains(formatUrl, ".mpd", false))
-                                            CASE = "MPD Master List";
-                                        else
-                                            CASE = "M3U8 Mater List";
-                                    } else {
-                                        CASE = "M3U8 Mater List";
-                                    }
-                                } else {
-                                    CASE = "M3U8 Mater List";
-                                }
-                            } else {
-                                // An item that is neither HLS, nor a master list, nor regular gets
-                                // an empty heading.
-                                if (videoInfo.isRegular()) {
-                                    CASE = "Regular MP4 Download";
-                                } else {
-                                    CASE = "";
-                                }
-                            }
-                        }
-                        binding = activity.downloadBinding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("downloadBinding");
-                            binding = null;
-                        }
-                        binding.titleC.setText(CASE);
+                            videosModel.label.d(chosenFormatUrl(videoInfo, updatedFormat.get(url)));
+                        }
+
+                        requireDownloadBinding().titleC.setText(headingFor(videoInfo));
                         GalvaVioTabViewModel formatModel = activity.getGalvaVioModel();
                         // The updater holds this videoInfo, and storing it in formatLabelCallback
                         // lets the next opening remove it from typeMap.
@@ -340,16 +307,11 @@
                         // Only regular items show a size, taken from the last format; a null size
                         // or no formats leaves titleB as inflated.
                         if (videoInfo.isRegular()) {
-                            objCaseC = (VideoFormat) CollectionsKt.lastOrNull(videoInfo.getFormats().formats);
-                            Long size = objCaseC != null ? objCaseC.getSize() : null;
+                            VideoFormat last = (VideoFormat) CollectionsKt.lastOrNull(videoInfo.getFormats().formats);
+                            Long size = last != null ? last.getSize() : null;
                             if (size != null) {
                                 String label = FormatUtils.formatSize(size.longValue());
-                                binding = activity.downloadBinding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("downloadBinding");
-                                    binding = null;
-                                }
-                                binding.titleB.setText(StringExtensions.concat("Download Size: ", label));
+                                requireDownloadBinding().titleB.setText(StringExtensions.concat("Download Size: ", label));
                             }
                         }
                         GalvaVioTabViewModel loaderModel = activity.getGalvaVioModel();
@@ -373,50 +335,22 @@
                         // A new adapter is made on each opening and stored on the activity before
                         // it is set on the list.
                         activity.videoInfoAdapter = new VideoInfoAdapter(activity, selected, adapterModel, activity);
-                        binding = activity.downloadBinding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("downloadBinding");
-                            binding = null;
-                        }
                         // Each fresh binding needs its own layout manager before the adapter is
                         // attached.
-                        binding.list.setLayoutManager(new LinearLayoutManager(activity));
-                        binding = activity.downloadBinding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("downloadBinding");
-                            binding = null;
-                        }
+                        requireDownloadBinding().list.setLayoutManager(new LinearLayoutManager(activity));
+                        CardListBinding listBinding = requireDownloadBinding();
                         VideoInfoAdapter adapter = activity.videoInfoAdapter;
                         if (adapter == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("videoInfoAdapter");
                             adapter = null;
                         }
-                        binding.list.setAdapter(adapter);
-                        binding = activity.downloadBinding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("downloadBinding");
-                            binding = null;
-                        }
+                        listBinding.list.setAdapter(adapter);
                         // The listener receives updatedTitleMap itself, the same map object passed
                         // to titleMap.d above.
-                        binding.imageLeft.setOnClickListener(new MultiOptionClickListener(2, activity, videoInfo, updatedTitleMap));
-                        binding = activity.downloadBinding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("downloadBinding");
-                            binding = null;
-                        }
-                        binding.icon.setOnClickListener(new WebTabClickListener(activity, 11));
-                        binding = activity.downloadBinding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("downloadBinding");
-                            binding = null;
-                        }
-                        binding.card.setOnClickListener(new EmptyClickListener(0));
-                        Dialog sheet = activity.bottomSheetDialog;
-                        if (sheet == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDialog");
-                            sheet = null;
-                        }
+                        requireDownloadBinding().imageLeft.setOnClickListener(new MultiOptionClickListener(2, activity, videoInfo, updatedTitleMap));
+                        requireDownloadBinding().icon.setOnClickListener(new WebTabClickListener(activity, 11));
+                        requireDownloadBinding().card.setOnClickListener(new EmptyClickListener(0));
+                        Dialog sheet = requireSheet();
                         // The sheet is shown last, once its content, behaviour, list and listeners
                         // are all in place.
                         sheet.show();
